An order can be paid with several pay types at once, but the submit payment model only offers a bare array, so combining a gift card with a credit card means every caller rebuilds that array itself. The credit card details and the itinerary invoice flag are also set apart from the data they belong to, so they can easily disagree. Let callers add, drop and check single pay types, rejecting a null type on adding, and set or withdraw a card or invoice as one step. Direct field use and the submitted format must stay as they are.

The model is a set of public fields that get serialized. prePayType is an array, starts as an empty one, and is marked as EnumB and required. The values in its format are 0, 1, 2, 4 and 8, which is the shape of a combinable set: an order can probably go out as credit card plus gift card, 2 and 8 together. Nothing in the class helps with building such a combination, though. Whoever wants to add a second type has to allocate a longer array, copy the first entries over and assign the result.

The easy mistake is to assign a fresh one-element array instead. Suppose prePayType holds only the gift card type and the user then picks a credit card. Code that writes a new array containing just the card type loses the gift card, and nothing in the model signals it. With an operation that adds to the combination, the same start gives an array of two, gift card first and credit card second. Adding the credit card type a second time leaves those two entries alone.

The second weakness is pairing. needInvoice is a boolean defaulting to false, and invoiceInfoModel is a separate object that always starts out blank. A caller can fill in the invoice and forget the flag, or set the flag and submit a blank invoice. The card has the same split: creditCardInfoModel carries the details while the array says whether a card is used. Withdrawing a card today takes two independent assignments, and missing one leaves details of a card that is no longer a pay type.

I want the model to own these rules, because it is the one place that sees all of these fields. So I add hasPrePayType, addPrePayType and removePrePayType for the combination, and applyCreditCard and applyInvoice for the two pairs. Passing null to either apply method withdraws that part: the flag or the type goes, and a new blank model takes the place of the old one. A blank object rather than null matches how both fields are initialised, so code that reads them after a withdrawal sees the same kind of state as on a new instance.

I considered turning prePayType into a list or a set, which would give adding and removing for free. That would change the type of a public field that carries a serialization annotation, and the serializer probably reads that field directly. Making the fields private behind setters has the same trouble. Methods beside the untouched fields give callers the convenience while names, types, annotations and defaults stay put, so existing direct assignments keep compiling and meaning what they mean.

The credit card method takes the pay type as an argument instead of picking the constant itself. The format string names CCARD, but that is the wire description, and I would have to check that the enum constant carries the same name before relying on it. Letting the caller say which type the card stands for avoids that guess, and callers that fill prePayType already have the constant at hand.

Sharing matters as well. The clone documentation says that a copy and its source point at the same prePayType array, and IntlFlightOrderSubmitRequest clones its payInfoModel when it is copied itself. If removal shifted entries inside the existing array, changing the original would silently alter the copy. Both operations therefore build a new array and assign it. If a source and its copy share an array holding the gift card and the source adds a credit card, the source has two types and the copy still has one. I record that guarantee next to the existing remark about sharing, since that is where someone would wonder about it. The card and invoice methods also replace their references, so they do not reach into a copy either.

Null needs a decision in three spots. prePayType is public and may have been set to null, so the check treats a null array as empty, adding starts from a length of zero, and removal returns early because nothing was found. A null pay type passed to addPrePayType throws IllegalArgumentException: ignoring it would let applyCreditCard store a card without any matching type, which is exactly the disagreement I am trying to prevent. Since the type is added before the card is stored, a rejected call leaves both fields as they were.

Removal filters out every matching entry, not only the first, because an array assigned by hand may contain duplicates. The order of the remaining entries is kept. Comparison is by identity, which is the normal way to compare enum values.

I leave the gift card fields to direct assignment. emoneyFee is described as a work card payment attribute that needs verification first, so a paired operation would bake in a rule I cannot justify from that description. A caller can still add the gift card type on its own and fill those fields as it does now.

Tests should pin down the combination of two types in order, the ignored duplicate, removal of a repeated type, and a null array on all three operations. They should also check that a copy keeps its own pay types after the source changes, that a null type is refused with the card untouched, and that withdrawing an invoice gives false for needInvoice together with a non-null blank model. One more check that a new instance still has an empty array and no invoice request protects what callers start from today.

@@ -3,7 +3,8 @@
  * invoice flag, nested invoice and credit card models, and a travel surcharge as a Decimal of
  * length 10. It mirrors PayInfoInOrderDetailModel with these differences. prePayType is marked
  * required. Its format lists names first and adds UnKnown=0 and TMPay=8. travelMoney takes the
- * place of the pay method name.
+ * place of the pay method name. It also has methods that change the pay type combination and that
+ * set the credit card and the invoice together with the type or flag that announces them.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -14,6 +15,8 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.Arrays;
+
 /**
  * 订单提交支付信息
  */
@@ -22,6 +25,7 @@
     /**
      * 支付类型
      * 0=  UnKnown=未知,0, 1=  CASH=现金,1, 2=  CCARD=信用卡,2, 4=  ThirdPay=第三方支付,4, 8=  TMPay=礼品卡支付,8
+     * 可组合多种支付类型,增减单个类型见 addPrePayType / removePrePayType
      */
     @SerializeField(format = "UnKnown=0=未知;CASH=1=现金;CCARD=2=信用卡;ThirdPay=4=第三方支付;TMPay=8=礼品卡支付", index = 0, require = true, serverType = "PrePayType", type = SerializeType.EnumB)
     public PrePayTypeEnum[] prePayType = {};
@@ -39,7 +43,7 @@
     public String emoneyFee = "";
 
     /**
-     * 是否需要行程单
+     * 是否需要行程单,与行程单信息一并设置见 applyInvoice
      */
     @SerializeField(index = 3, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
     public boolean needInvoice = false;
@@ -51,7 +55,7 @@
     public InvoiceInfoInOrderSubmitModel invoiceInfoModel = new InvoiceInfoInOrderSubmitModel();
 
     /**
-     * 信用卡信息
+     * 信用卡信息,与支付类型一并设置见 applyCreditCard
      */
     @SerializeField(index = 5, require = false, serverType = "CreditCardInfoInOrderSubmit", type = SerializeType.Class)
     public CreditCardInfoInOrderSubmitModel creditCardInfoModel = new CreditCardInfoInOrderSubmitModel();
@@ -72,9 +76,73 @@
     }
 
     /**
+     * Tells whether payType is part of the combination. A null array counts as empty.
+     */
+    public boolean hasPrePayType(PrePayTypeEnum payType) {
+        if (prePayType != null) {
+            for (PrePayTypeEnum item : prePayType) {
+                if (item == payType)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds payType behind the present types, unless it is already there. The array is replaced and
+     * never written into, because a clone may share it.
+     */
+    public void addPrePayType(PrePayTypeEnum payType) {
+        if (payType == null)
+            throw new IllegalArgumentException("payType must not be null");
+        if (hasPrePayType(payType))
+            return;
+        int count = prePayType == null ? 0 : prePayType.length;
+        PrePayTypeEnum[] types = count == 0 ? new PrePayTypeEnum[1] : Arrays.copyOf(prePayType, count + 1);
+        types[count] = payType;
+        prePayType = types;
+    }
+
+    /**
+     * Removes every occurrence of payType and keeps the order of the rest, again in a new array.
+     */
+    public void removePrePayType(PrePayTypeEnum payType) {
+        if (!hasPrePayType(payType))
+            return;
+        PrePayTypeEnum[] types = new PrePayTypeEnum[prePayType.length];
+        int count = 0;
+        for (PrePayTypeEnum item : prePayType) {
+            if (item != payType)
+                types[count++] = item;
+        }
+        prePayType = Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Pays with the given card under cardType. A null card withdraws cardType and the card details.
+     */
+    public void applyCreditCard(PrePayTypeEnum cardType, CreditCardInfoInOrderSubmitModel card) {
+        // The type goes first, so that a rejected type leaves the card details untouched.
+        if (card != null)
+            addPrePayType(cardType);
+        else
+            removePrePayType(cardType);
+        creditCardInfoModel = card != null ? card : new CreditCardInfoInOrderSubmitModel();
+    }
+
+    /**
+     * Requests the given invoice. A null invoice withdraws the request and its details.
+     */
+    public void applyInvoice(InvoiceInfoInOrderSubmitModel invoice) {
+        needInvoice = invoice != null;
+        invoiceInfoModel = invoice != null ? invoice : new InvoiceInfoInOrderSubmitModel();
+    }
+
+    /**
      * Only the nested invoice and card models are replaced by their own clone() results.
      * travelMoney and prePayType keep the references super.clone() copied, so both objects point
-     * at the same PriceType and array.
+     * at the same PriceType and array. addPrePayType and removePrePayType replace the array, so a
+     * change made through them on one object does not reach the other.
      */
     @Override
     public PayInfoInOrderSubmitModel clone() {
